The two lookups that take a list of station ids send the whole list to the database as one query, however long it is. A company with many stations can produce an id list longer than some databases accept in one statement, and the lookup then fails outright. Repeated ids in the list are also bound again each time. Both lookups should work for station lists of any length and return the same rows as a single query would. Short lists should behave exactly as they do now, including the existing handling of an empty list.

Two methods take a list of station ids: getByStationIdsWithGuid and getByStationIdsWithAvastGuid. Each puts idList, companyId and a fixed validOnly of true into an ImmutableMap and runs one selectList against its own statement. The list reaches the mapper untouched, so the number of ids in the statement is exactly the number the caller passed. The only difference between the two is that getByStationIdsWithAvastGuid returns Collections.emptyList() for an empty list without calling the database, while getByStationIdsWithGuid sends even an empty list on to the statement.

A key called idList and statement names like selectByStationIdsAndHasAvastGuid almost certainly mean an IN list built from the ids, probably with a foreach in the mapper. Databases cap how many expressions or bind parameters one statement may hold, and some cap the IN list itself at a thousand entries. A caller that gathers every station of a large company and asks which of them have a guid will, past that size, get a database error rather than rows. Nothing in the file protects against that, and because the statements belong to this class, this is where the protection belongs.

The fix I want is to split the id list into chunks of bounded size, run the same statement once per chunk with the same companyId and validOnly, and join the results. The limit is a new constant, MAX_STATION_IDS_PER_QUERY, set to 1000. That is cautious enough for the databases a MyBatis mapper is likely to target, and large enough that nearly every real call still runs as one query.

I could push the splitting onto callers instead, but every caller would then need to know a database limit that only the persistence layer should care about, and forgetting it would fail only in production with large customers. I could also try to get rid of the IN list by joining against a temporary table in the mapper, but that changes SQL that other code may rely on, and I do not want to touch the mapper from here. Splitting inside the DAO keeps the statements, the parameter names and the interface exactly as they are.

The two methods already build the same map, so I move that into one private static helper, stationIdsParameters, and add one private method, selectByStationIds, that both lookups call with their statement id. companyId and validOnly are still written inline, now inside that helper, so the comment on the parameter keys that says so stays true. getByStationIdsWithAvastGuid keeps its empty-list shortcut in front of the call, so for an empty list it still returns before any map is built, and a null companyId with an empty list still returns an empty list as it does now.

Before splitting, I drop repeated ids by copying the list through a LinkedHashSet into an ArrayList. This keeps the order in which each id first appears. Protobuf's ByteString compares by content, so two ByteString values holding the same bytes count as one id. Without this step, one id showing up in two different chunks would return its rows twice, whereas a single IN list returns them once. With the step, distinct ids fall into disjoint chunks, and since every row probably belongs to one station id, no row can come back twice. Even for short lists this matches what the database already did, because repeating a value inside one IN list does not change the result. It just stops binding the same value again. The partition itself uses Lists.partition from Guava, which the file already depends on for ImmutableMap, so the only new imports are Lists, ArrayList and LinkedHashSet.

When there are at most 1000 distinct ids, including none at all, selectByStationIds runs exactly one query and returns the mapper's list as it is. So the empty-list path of getByStationIdsWithGuid still sends an empty idList to its statement once, as today, and for ordinary lists any ordering the statement applies comes through unchanged. The list passed to the mapper is now the de-duplicated copy instead of the caller's own object, which the mapper can only tell apart by the missing repeats.

For a longer list, each chunk's rows are appended to a fresh ArrayList in chunk order. Any ORDER BY in the statement then holds only within each chunk, not across the whole result. I say so in the helper's comment. A caller that needs a global order across thousands of stations has to sort the result itself, but today such a caller gets an error, so this costs nobody anything.

Take a concrete case. A company with 2500 distinct station ids calls getByStationIdsWithGuid. Today one statement is built with 2500 ids in its IN list, and on a database with a thousand-entry limit it fails. Afterwards, three statements run with 1000, 1000 and 500 ids, and the rows of all three come back as one list. Now take a list of three ids a, b, a. Today the statement binds a, b, a. Afterwards it binds a, b in a single query, and the rows returned are the same.

Nulls behave as before. A null idList still throws NullPointerException: in getByStationIdsWithAvastGuid from the isEmpty check, and in getByStationIdsWithGuid from the LinkedHashSet copy, where today it came from ImmutableMap.of. A null companyId still throws from ImmutableMap.of inside stationIdsParameters before any query runs, except on the empty shortcut, which never gets that far. A null element inside the list is kept once, as a plain list would keep it.

Running several selects for one call means the chunks are read at slightly different moments. Inside a surrounding transaction, which the TransactionClient-based setup probably provides for most callers, that does not matter. Outside one, a row changed between two chunk queries could in theory be seen in two different states across chunks. Each row is still returned at most once, so that seems an acceptable trade for a lookup that otherwise cannot run at all.

Besides the two methods, three other places change. The class header gets a sentence saying that the station id list lookups remove repeats and split long lists. The comment in getByStationIdsWithGuid, which says idList is passed as is, becomes false and is rewritten to describe the de-duplication and splitting and to note that the empty list still reaches the statement. The comment in getByStationIdsWithAvastGuid about the missing shortcut in the other method stays true and stays.

A test should use a mocked MyBatis DAO and check that a list of exactly 1000 distinct ids produces one selectList call with all of them, and that 1001 ids produce two calls with 1000 and 1 ids, whose results are joined in order. It should check that repeated ids are bound only once and that first-seen order is kept. It should also check that an empty list still produces one call for the connector-guid statement and none for the avast-guid statement, and that companyId and validOnly=true reach every chunk.

@@ -4,7 +4,9 @@
  * selectOne on the DAO that the base class provides. All four guid lookups funnel into
  * getByGuidsAndNameWithStatus. The four partial updates share updateAvastBusinessVersioned, which
  * lets the DaoManager run a statement under its version handling. Generic CRUD, keyed by
- * ByteString, comes from BusinessConsoleAbstractCrudDao.
+ * ByteString, comes from BusinessConsoleAbstractCrudDao. The two station id list lookups drop
+ * repeated ids and split long lists into several queries of bounded size, so the id list a single
+ * statement receives never grows past MAX_STATION_IDS_PER_QUERY.
  */
 package com.avast.bc.product.antivirus.impl.dao;
 
@@ -18,10 +20,13 @@
 import com.avast.business.persistence.mybatis.dao.manager.VersionedDaoMethod;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,13 @@
     private static final String SQL_PARAM_LATEST_PRODUCT = "latestProduct";
 
     /**
+     * Largest number of distinct station ids handed to one station id list statement. Longer id
+     * lists are split into consecutive chunks of this size and each chunk runs as its own query,
+     * because databases cap how many expressions or bind parameters a single statement may carry.
+     */
+    private static final int MAX_STATION_IDS_PER_QUERY = 1000;
+
+    /**
      * Passes only the entity class to the base class, so this class supplies no configuration,
      * manager or transaction client.
      */
@@ -108,13 +120,10 @@
 
     @Override
     public List<AvastBusiness> getByStationIdsWithGuid(ByteString companyId, List<ByteString> idList) {
-        // validOnly is fixed to true, so the statement is always asked for valid rows; idList is
-        // passed as is, even when empty.
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                SQL_PARAM_ID_LIST, idList,
-                "companyId", companyId,
-                "validOnly", true);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION_IDS_AND_HAS_AVAST_GUID_OR_CONNECTOR_GUID, parameters);
+        // validOnly is fixed to true, so the statement is always asked for valid rows. Repeated
+        // ids are dropped and long lists are split into several queries; an empty list still
+        // reaches the statement once, since there is no shortcut here.
+        return selectByStationIds(SQL_QUERY_SELECT_BY_STATION_IDS_AND_HAS_AVAST_GUID_OR_CONNECTOR_GUID, companyId, idList);
     }
 
     @Override
@@ -124,11 +133,7 @@
         if (idList.isEmpty()) {
             return Collections.emptyList();
         }
-        ImmutableMap<String, Object> parameters = ImmutableMap.of(
-                SQL_PARAM_ID_LIST, idList,
-                "companyId", companyId,
-                "validOnly", true);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_STATION_IDS_AND_HAS_AVAST_GUID, parameters);
+        return selectByStationIds(SQL_QUERY_SELECT_BY_STATION_IDS_AND_HAS_AVAST_GUID, companyId, idList);
     }
 
     @Override
@@ -253,6 +258,38 @@
 	}
 
     /**
+     * Runs a station id list statement with validOnly set to true. Repeated ids are dropped first,
+     * keeping the order in which each id first appears. At most MAX_STATION_IDS_PER_QUERY distinct
+     * ids, an empty list included, run as a single query whose result is returned as the mapper
+     * gives it. A longer list runs one query per chunk, and the rows are returned chunk after chunk
+     * in a new list, so any ordering the statement applies holds only within a chunk. Distinct ids
+     * never share a chunk boundary, so no row is returned twice.
+     */
+    private List<AvastBusiness> selectByStationIds(String statement, ByteString companyId, List<ByteString> idList) {
+        List<ByteString> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        if (distinctIds.size() <= MAX_STATION_IDS_PER_QUERY) {
+            return getMyBatisDao().selectList(statement, stationIdsParameters(companyId, distinctIds));
+        }
+        List<AvastBusiness> result = new ArrayList<>();
+        for (List<ByteString> chunk : Lists.partition(distinctIds, MAX_STATION_IDS_PER_QUERY)) {
+            List<AvastBusiness> chunkResult = getMyBatisDao().selectList(statement, stationIdsParameters(companyId, chunk));
+            result.addAll(chunkResult);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the parameter map the station id list statements read. ImmutableMap.of rejects null
+     * values, so a null companyId throws NullPointerException before any query runs.
+     */
+    private static ImmutableMap<String, Object> stationIdsParameters(ByteString companyId, List<ByteString> idList) {
+        return ImmutableMap.of(
+                SQL_PARAM_ID_LIST, idList,
+                "companyId", companyId,
+                "validOnly", true);
+    }
+
+    /**
      * Hands the entity to DaoManager.updateInStorage together with a callback. The manager calls
      * execute with the entity it checked and a version, and the callback runs the given statement
      * with them under the keys obj and expectedVersion. The callback returns the update's int
